Every sampling run of the SQL Server query-stat collector truncates QueryStat.dat before the query even starts. Any run that ends badly wipes the only on-disk baseline: a query that throws halfway, a run that returns no rows, or a record that fails to write. After a restart the collector then sends nothing for a whole interval. Also, if the file cannot be opened, the query is skipped entirely and no statistics are sent at all.

The wanted behaviour is this. The snapshot on disk is replaced only by a complete, non-empty run. A file problem must never stop collection or distort the next deltas.

Today `process` opens `QueryStat.dat` with a `FileOutputStream` in a try-with-resources header. That truncates the file before `DaoProxy.read1` has returned a single row. Each row is then appended by the static `write`, which also puts the snapshot into `queryStatMap`. The file ends up holding whatever the current run managed to write, and nothing else. If the run yields zero rows, the file is left at zero bytes. That can happen because the query failed inside the DAO layer or because the plan cache was just cleared. If the query throws partway through, the file holds a partial list. Either way the previous baseline on disk is gone.

The zero-row case shows what that costs. Suppose the previous run saved 500 records and this run returns none. Under the present lines the file becomes empty. On the next restart, `loadMap` sees `din.available() == 0` and returns the map unchanged, which is empty on a fresh start. The first run after the restart takes the `queryStatMap.isEmpty()` branch and only records snapshots. So a full interval of deltas is lost for no reason, because the 500 old records were still a valid baseline.

A second weakness sits in the same try header. The file open is part of the resource list, so a `FileNotFoundException` jumps straight to the `catch (IOException e)` at the bottom. That happens when the home directory is read-only or the file is locked. The query never runs, no `TagCountPack` is sent, and because `last_time` has already advanced, the same happens every interval. A persistence problem silently turns off the whole collector, even though the in-memory map alone would be enough to compute deltas while the process lives.

The third weakness is inside `write`. The `queryStatMap.put` comes after the seven `writeLong` calls and the `writeInt`, so an `IOException` on any of them skips the put. The map then keeps the snapshot from the run before. Take execution counts of 100, 130 and 160 over three runs, with the write for the key failing in the middle run. The present code sends 30, and then 160 − 100 = 60 on the third run, which counts the middle interval twice. The comment there says the file can lack a record that the map holds. In fact the map also misses the newer snapshot.

All three come from one design choice: the live snapshot file is used as the scratch area for a run that may not finish. The fix I want is the usual write-then-rename. Records go to a temporary file next to the snapshot, `fileLast` plus ".tmp", kept in a new `fileTemp` field set in the constructor. The temporary file is moved over the real one only when the run completes, at least one row was written and no record failed. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives readers either the old file or the new one, never a half-written one. Where the filesystem refuses an atomic move, I fall back to a plain replacing move, which still beats truncating up front.

I considered keeping the current stream and only skipping the truncation when the result is empty. That is impossible, because the decision has to be made before the first row arrives. I also considered buffering every record in memory and writing the file at the end. That would work, but it keeps up to `query_stat_row_limit` records in memory twice and still writes over the live file in place. The temporary file keeps memory flat and makes the replacement atomic. It also leaves the stored format untouched: the same `writeUTF`, seven longs and `writeInt` per record in the same order, so `loadMap` and any saved file stay compatible.

To let the run decide whether to keep its file, the row callbacks now call a small instance method, `recordSnapshot`. It delegates to `write` and counts the outcome in two instance fields, `snapshot_rows` and `snapshot_failed`. Both are reset at the start of each timed run, next to where the temporary stream is opened. For `write` to report failure, it now returns a boolean instead of void. That change is source compatible: existing calls that use it as a statement still compile. `write` also puts into the map first, before touching the stream. A file error therefore no longer leaves the next delta measured against an older snapshot. With the example above, the third run now sends 160 − 130 = 30.

Opening the temporary stream moves out of the try header into its own small try that only logs. If it fails, `dout` is null. `write` still updates the map, returns false and writes nothing. The query runs, packs are sent and the end log prints as before. Nothing is persisted, so the previous snapshot file stays as it is. With an unwritable home directory the collector now keeps reporting instead of going silent. That difference is visible to anyone consuming the packs, and it is intended.

The end of the run becomes a commit step. After the branch that ran the query and the debug end log, `completed` is set and `commitSnapshot(dout)` runs. It closes the stream. If no row was written or a record failed, it logs through `Logger.sysout` that the previous snapshot is kept and returns. Otherwise it moves the temporary file over `fileLast`. A finally block inside it deletes the temporary file whenever it still exists, so a failed close or move does not leave a stray file behind. `commitSnapshot` declares `IOException`, so the existing `catch (IOException e)` still has something to catch and still covers anything `read1` may declare. Its comment changes because opening no longer reaches it.

If `read1` throws an unchecked exception, `completed` stays false. A finally block on the outer try then calls `discardSnapshot`, which closes the stream and deletes the temporary file. The exception still propagates exactly as it does today. The only difference is that the old snapshot file survives instead of a partial one.

Some edge cases matter. A run in the first branch, with an empty map, commits like any other, so the first baseline is persisted as before. The modification time that `loadMap` checks comes from the moved file, which is the time the records were written. The age check against `interval_hour` hours plus 30 seconds therefore still works. A kept older file is still ignored once it is past that age, so a stale baseline is never loaded. After one failed record, later writes still go into the doomed temporary file. That is harmless, because the file is deleted at commit. Writes into a null stream are skipped entirely.

Several comments become false and need mending: the class description of how the file is rewritten, the javadoc on `fileLast`, the comment above the old try header, the javadoc and catch comment of `write`, and the bottom catch comment. The comment saying the pack is sent before `write` replaces the map entry stays true, because `recordSnapshot` still reaches `write` after `DataPackSender.send`.

A test should pin down several cases. After a run that returns rows, the snapshot file holds exactly those records in the existing layout, and no ".tmp" file remains. After a run that returns nothing, a previously saved file is byte-for-byte unchanged. A run whose output directory cannot be written still sends packs on the second call, one hour later as the existing test does with `process(t)` and `process(t + 3600000L)`. Finally, `write` with a null stream updates the map and returns false.

@@ -3,9 +3,10 @@
  * and sends how much each counter grew since the previous sample. Between samples the last
  * snapshot of each statement is kept in a shared expiring map and also written to QueryStat.dat,
  * so a restart can pick up the old baseline. The constructor loads that file, and process runs the
- * query at most once per interval. On each run, process rewrites the file, computes deltas against
- * the map, sends one TagCountPack per known statement and replaces the map entry with the new
- * snapshot.
+ * query at most once per interval. On each run, process computes deltas against the map, sends one
+ * TagCountPack per known statement and replaces the map entry with the new snapshot. The records
+ * go to a temporary file that replaces the old one only when the run completed with at least one
+ * row and no failed record, so a failed or empty run keeps the previous baseline on disk.
  */
 package valvadex.dbx.counter.task.mssql;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.ResultSet;
 import java.util.Map;
@@ -83,9 +86,14 @@
             "order by qs.total_elapsed_time/qs.execution_count desc";
 	
 	/**
-	 * Snapshot file that process truncates and rewrites on every run.
+	 * Snapshot file that process replaces after each complete, non-empty run.
 	 */
 	String fileLast;
+	/**
+	 * Temporary file that receives the records of the current run before it is moved over
+	 * fileLast.
+	 */
+	String fileTemp;
 	/**
 	 * Entries not accessed for 3 hours are dropped, which keeps statements that have left the plan
 	 * cache from piling up. The map is static, so every instance shares it.
@@ -115,6 +123,12 @@
 	
 	private int query_stat_row_limit = 10000;
 	private int query_count = 0;
+	/**
+	 * Records written to the temporary file in the current run, and whether any record failed.
+	 * Either an empty run or a failed record keeps the previous snapshot file.
+	 */
+	private int snapshot_rows = 0;
+	private boolean snapshot_failed = false;
 
 	/**
 	 * Reassigned to a fresh object for every row inside the callbacks. Each map value must be its
@@ -147,6 +161,7 @@
 		query_stat_row_limit = conf.query_stat_row_limit;
 
 		fileLast = SystemX.getProperty("valvadex.home", ".") + "/QueryStat.dat";
+		fileTemp = fileLast + ".tmp";
 
 		queryStatMap = loadMap(time);
 	}
@@ -203,10 +218,20 @@
 			    }
 			}
 
-			// The file is truncated before the query runs. Only rows returned by this run get
-			// written.
-			try (FileOutputStream fout = new FileOutputStream(fileLast);
-				 DataOutputStream dout = new DataOutputStream(fout)) {
+			// Records go to the temporary file. The snapshot file is replaced only when the run
+			// completes and every returned row was written. A file that cannot be opened does not
+			// stop the query: the map is still updated and packs are still sent.
+			snapshot_rows = 0;
+			snapshot_failed = false;
+			boolean completed = false;
+			DataOutputStream out = null;
+			try {
+				out = new DataOutputStream(new FileOutputStream(fileTemp));
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
+			final DataOutputStream dout = out;
+			try {
 				// With no baseline in memory, this run only records snapshots and sends nothing.
 				// Deltas start with the next run.
 				if (queryStatMap.isEmpty()) {
@@ -240,8 +265,9 @@
 							querystat.total_elapsed_time = total_elapsed_time;
 							querystat.total_rows = total_rows;
 						
-							// Appends the record to the file and puts the snapshot into the map.
-							write(dout, plan_handle, statement_start_offset, querystat);
+							// Puts the snapshot into the map and appends the record to the
+							// temporary file.
+							recordSnapshot(dout, plan_handle, statement_start_offset, querystat);
 						}
 					});
 				} else {
@@ -415,7 +441,7 @@
 							}
 							
 							// Runs for every row, whether or not a pack was sent.
-							write(dout, plan_handle, statement_start_offset, querystat);
+							recordSnapshot(dout, plan_handle, statement_start_offset, querystat);
 							
 							query_count++;
 						}				
@@ -430,10 +456,21 @@
 
 					Logger.printlnf("WA913", "Ms QueryStat end. count : " + query_count + (debugtiming ? ",  elapse: " + timeElapse : ""));
 				}
+				completed = true;
+				// Moves the temporary file over the snapshot file, or drops it when the run wrote
+				// no row or lost a record.
+				commitSnapshot(dout);
 			} catch (IOException e) {
-				// Errors opening or closing the file are only logged. last_time has already
-				// advanced, so the next attempt waits a full interval.
+				// Errors closing or moving the file are only logged. The map already holds the new
+				// snapshots, and last_time has already advanced, so the next attempt waits a full
+				// interval.
 				Logger.printStackTrace(e);
+			} finally {
+				// The query threw before finishing: the partial records are dropped and the
+				// previous snapshot file stays.
+				if (!completed) {
+					discardSnapshot(dout);
+				}
 			}
 		}
 	}
@@ -498,10 +535,71 @@
 	}
 
 	/**
-	 * Appends one snapshot record in the layout loadMap reads, then makes it the in-memory
-	 * baseline for the key.
-	 */
-	public static void write(DataOutputStream dout, String plan_handle, int statement_start_offset, QueryStat querystat) {
+	 * Writes one row through write and counts the outcome for the commit at the end of the run.
+	 */
+	private void recordSnapshot(DataOutputStream dout, String plan_handle, int statement_start_offset, QueryStat querystat) {
+		if (write(dout, plan_handle, statement_start_offset, querystat)) {
+			snapshot_rows++;
+		} else {
+			snapshot_failed = true;
+		}
+	}
+
+	/**
+	 * Closes the temporary stream and moves the file over the snapshot file when the run wrote at
+	 * least one row and no record failed. Otherwise the previous snapshot file stays. The
+	 * temporary file never outlives this call.
+	 */
+	private void commitSnapshot(DataOutputStream dout) throws IOException {
+		if (dout == null) {
+			return;
+		}
+		File temp = new File(fileTemp);
+		try {
+			dout.close();
+			if (snapshot_failed || snapshot_rows == 0) {
+				Logger.sysout("Ms QueryStat previous snapshot kept. rows : " + snapshot_rows + (snapshot_failed ? ", write failed" : ""));
+				return;
+			}
+			try {
+				Files.move(temp.toPath(), new File(fileLast).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), new File(fileLast).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the temporary stream of an unfinished run and deletes its file.
+	 */
+	private void discardSnapshot(DataOutputStream dout) {
+		if (dout == null) {
+			return;
+		}
+		try {
+			dout.close();
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+		}
+		new File(fileTemp).delete();
+	}
+
+	/**
+	 * Makes the snapshot the in-memory baseline for the key, then appends one record in the layout
+	 * loadMap reads. Returns true only when the record was written; with a null stream only the
+	 * map is updated.
+	 */
+	public static boolean write(DataOutputStream dout, String plan_handle, int statement_start_offset, QueryStat querystat) {
+		// The map is updated first, so a file error never leaves the next delta measured against an
+		// older snapshot.
+		queryStatMap.put(plan_handle + statement_start_offset, querystat);
+		if (dout == null) {
+			return false;
+		}
 		try {
 			dout.writeUTF(plan_handle);
 			dout.writeLong(querystat.execution_count);
@@ -512,14 +610,12 @@
 			dout.writeLong(querystat.total_rows);
 			dout.writeLong(querystat.total_elapsed_time);
 			dout.writeInt(statement_start_offset);
-
-			// Because of this put, the map holds the latest snapshot for every row the query
-			// returned.
-			queryStatMap.put(plan_handle + statement_start_offset, querystat);
+			return true;
 		} catch (IOException e) {
-			// A failed write is printed but the row is skipped, so the file can lack a record that
-			// the map holds.
+			// A failed write is printed and reported, so the run's file is dropped and the
+			// snapshot on disk stays complete.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
